In the book list row, history entries and ordinary books are drawn by the same list item, but the row code spells out the whole preparation and the very long item call once for each. The two copies differ in only a few values, and those are hard to spot, so a change to one copy can easily miss the other. Please have the row express the shared part once and make the differences between the two kinds of book obvious. What each book shows, its click behaviour and its recomposition behaviour must stay exactly as they are.

The row chooses between three branches: one for `Loan`, one for `HistoryBook` and one for everything else. The loan branch calls `ComposeHelper.LoanBookItem`, which takes its own set of arguments. The other two branches both call `ScreenHelpers.BookListItem`, and each reads `title`, `type`, `wordCount`, `readingVelocity`, `selected` and `lix` with identical expressions before doing so.

Comparing the two `BookListItem` calls argument by argument, I find four differences. History entries pass `materialId` where other books pass `id`, and they pass a converted `added` date where other books pass null. They also pass a remembered click action where other books pass `onLoanAction`. Finally, the second-to-last integer is 803731473 for history entries and 803732497 for other books. Everything else matches, which is the real weakness: four meaningful differences are buried in two calls of more than thirty positional arguments each.

The simplest cure is to fold the history branch into the final `else` and let a nullable `historyBook`, obtained with `book as? HistoryBook`, drive the four differing values. Because it is a local `val`, Kotlin smart-casts it after each null check, so `materialId` and `added` can be read without further casts. The loan test still comes first, so a book that is both a loan and a history entry is still shown as a loan.

I considered a helper function that takes the differing values as parameters and makes the `BookListItem` call itself. It would remove the same duplication, but its signature would need explicit types for the identifier, the duration, the volume number and the added text. Conditional expressions inside the merged branch let the compiler infer those types, and the four differences end up close to the one call that uses them.

The group keys need care. Today the history branch opens a replace group with key 1563968402 and the last branch opens one with -1612079536. If the merged branch used a single key, a row whose item changes from a history entry to another book could try to reuse slots laid out for different content. So I select the key from `historyBook` and keep both numbers. A change of type therefore still replaces the earlier content, exactly as the comment above the branches promises.

The integer that differs deserves the same attention. 803732497 minus 803731473 is 1024, and that bit is clear in the smaller number, so the two values differ only in that one bit. It is probably the default-argument mask: the added text sits at zero-based position 10 in the call, and 1024 is bit 10. That fits, since only the books without added text have the bit set. I give the value a name and a short comment, because passing one mask for both kinds could make the callee ignore a history date or treat a null as a supplied value.

The remembered click action is a part that belongs to history entries alone, and it takes up most of the space between the reads and the call. I move it into a private method on the class, which receives the `HistoryBook` and the composer. It opens the same inner group with key -1612095689, performs the same two comparisons, stores a new `BookClickAction` under the same conditions and closes the group before returning. The merged branch calls it only when `historyBook` is not null, so other books never open that group and still receive `onLoanAction` directly.

Inside that method I keep the non-short-circuiting `or` between `composer.changed(onMaterialClick)` and `composer.changedInstance(book)`. Both calls have to run on every composition so that the composer walks its slots in the same order each time. Replacing `or` with `||` would look like a harmless tidy-up, but it would skip the second comparison whenever the callback had changed.

Take a history entry with `showLix` true. Under the present lines it opens group 1563968402, passes its `materialId`, its `lix`, the converted date and the remembered action, and uses 803731473. Under the new lines `historyBook` is non-null, so the key, the identifier, the date, the action and the mask all resolve to those same values. The order of composer work is also the same: the outer group first, then the date conversion, then the click group, then the list item.

Now take a book that is neither a loan nor a history entry, with `showLix` false. Today it opens group -1612079536 and passes its own `id`, a null `lix`, a null added text, `onLoanAction` and 803732497. In the merged branch `historyBook` is null, so every conditional takes its second arm and produces those same values. Neither the date conversion nor the click method runs, so no additional slots appear in that group.

Some comments have to follow the code. The header says the row is filled with one of three item composables and speaks of a history branch. In fact there are two composables, and after this change no separate history branch exists, so I reword it. The note on group keys says each branch has its own key, which becomes inaccurate once one branch picks between two keys, so it should name the three kinds of book instead. The comment listing what history entries pass remains correct and now sits right above the single call.

Nothing in the constructor or in the signature of `invoke` changes, so callers should not notice anything. A test should pin down the arguments for a history entry and for another book, above all the identifier, the added text and the click callback. It should also swap a history entry for another book at the same index and check that the row shows the new content. Recomposing a history entry with the same book instance and an unchanged `onMaterialClick` should yield the same action instance, while a different instance should yield a new one.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy book list: the item at the given index is read from books, and a null
- * item emits nothing. Otherwise a single row node is opened and filled with one of three item
- * composables, picked by the book's runtime type in the order loan, history entry, anything else.
+ * item emits nothing. Otherwise a single row node is opened and filled with one of two item
+ * composables: the loan item for loans, and the list item for history entries and all other books.
  * Shared state objects supply loans, history, the downloaded and selected flags and the reading
- * profile. Constructor callbacks are passed straight through, except that the history branch wraps
- * onMaterialClick in a remembered action.
+ * profile. Constructor callbacks are passed straight through, except that history entries get
+ * onMaterialClick wrapped in a remembered action.
  */
 package app.ui.screens
 
@@ -106,8 +106,8 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                 // Loan is tested before HistoryBook, so a book that is both is shown as a loan.
-                // Each branch has its own replace-group key, so a type change replaces the earlier
-                // content instead of reusing it.
+                // Loans, history entries and other books each have their own replace-group key, so
+                // a type change replaces the earlier content instead of reusing it.
                 if (book is Loan) {
                     composer.startReplaceGroup(1563106757)
                     // Reading the state values here subscribes this row, so a change to loans,
@@ -119,50 +119,51 @@
                     val selected = selectedState.value
                     ComposeHelper.LoanBookItem(loans, loan, history, onBookClick, onBookAction, selected, downloaded, null, onDetailsClick, false, onRenewClick, onSecondaryAction, resources, showLix, composer, 0, 0, 640)
                     composer.endReplaceGroup()
-                } else if (book is HistoryBook) {
-                    composer.startReplaceGroup(1563968402)
-                    val materialId = book.materialId
+                } else {
+                    val historyBook = book as? HistoryBook
+                    composer.startReplaceGroup(if (historyBook != null) 1563968402 else -1612079536)
+                    val id = if (historyBook != null) historyBook.materialId else book.id
                     val title = book.title
                     val type = book.type
                     val wordCount = book.wordCount
                     val readingVelocity = readingProfileState?.value?.readingVelocity
                     val selected = selectedState.value
                     val lix = if (showLix) book.lix else null
-                    val addedText = androidx.datastore.preferences.protobuf.k0_2.a0(book.added.toDate(), composer)
-                    composer.startReplaceGroup(-1612095689)
-                    // The click action is rebuilt only when onMaterialClick changes or a different
-                    // book instance arrives; otherwise the remembered instance is reused.
-                    // Composer.Empty on first composition also forces it to be built.
-                    val invalid = composer.changed(onMaterialClick) or composer.changedInstance(book)
-                    var clickAction = composer.rememberedValue()
-                    if (invalid || clickAction == Composer.Empty) {
-                        clickAction = BookClickAction(onMaterialClick, book, 0)
-                        composer.updateRememberedValue(clickAction)
+                    val addedText = if (historyBook != null) {
+                        androidx.datastore.preferences.protobuf.k0_2.a0(historyBook.added.toDate(), composer)
+                    } else {
+                        null
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = clickAction as (BaseBook) -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = if (historyBook != null) rememberMaterialClick(historyBook, composer) else onLoanAction
                     // History entries pass materialId rather than id, the converted added date,
                     // and the remembered click action in the slot where other books receive
                     // onLoanAction.
-                    ScreenHelpers.BookListItem(null, materialId, title, type, 0.0f, wordCount, durationSeconds, readingVelocity, onBookClick, onHistoryClick, addedText, null, false, false, null, 0.0f, null, null, false, selected, onClick, false, null, null, null, null, false, null, lix, null, showCollectionVolume, collectionVolumeNumber, false, false, composer, 0, 0, 0, 0, 803731473, 6)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1612079536)
-                    val id = book.id
-                    val title = book.title
-                    val type = book.type
-                    val wordCount = book.wordCount
-                    val readingVelocity = readingProfileState?.value?.readingVelocity
-                    val selected = selectedState.value
-                    val lix = if (showLix) book.lix else null
-                    // Other books pass their own id and no added text, and they hand onLoanAction
-                    // over directly without remembering it.
-                    ScreenHelpers.BookListItem(null, id, title, type, 0.0f, wordCount, durationSeconds, readingVelocity, onBookClick, onHistoryClick, null, null, false, false, null, 0.0f, null, null, false, selected, onLoanAction, false, null, null, null, null, false, null, lix, null, showCollectionVolume, collectionVolumeNumber, false, false, composer, 0, 0, 0, 0, 803732497, 6)
+                    // The two masks differ only in bit 1024, which is set for books without added
+                    // text.
+                    val defaultMask = if (historyBook != null) 803731473 else 803732497
+                    ScreenHelpers.BookListItem(null, id, title, type, 0.0f, wordCount, durationSeconds, readingVelocity, onBookClick, onHistoryClick, addedText, null, false, false, null, 0.0f, null, null, false, selected, onClick, false, null, null, null, null, false, null, lix, null, showCollectionVolume, collectionVolumeNumber, false, false, composer, 0, 0, 0, 0, defaultMask, 6)
                     composer.endReplaceGroup()
                 }
                 composer.endNode()
             }
         }
     }
+
+    // Returns the click action of a history entry, remembered in its own replace group.
+    private fun rememberMaterialClick(book: HistoryBook, composer: Composer): (BaseBook) -> Unit {
+        composer.startReplaceGroup(-1612095689)
+        // The click action is rebuilt only when onMaterialClick changes or a different book
+        // instance arrives; otherwise the remembered instance is reused. Composer.Empty on first
+        // composition also forces it to be built.
+        val invalid = composer.changed(onMaterialClick) or composer.changedInstance(book)
+        var clickAction = composer.rememberedValue()
+        if (invalid || clickAction == Composer.Empty) {
+            clickAction = BookClickAction(onMaterialClick, book, 0)
+            composer.updateRememberedValue(clickAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickAction as (BaseBook) -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
